The navigation bar's public setActif(int) method has an empty body. A screen that wants to move the highlight, for example after switching content without a new intent, can call it and nothing happens. The bar keeps whatever the "actif" extra said when the screen started.

setActif should move the highlight for real, using the same codes as the bar ("0" home to "4" news), and it should win over the starting extra.

Each tab is also wired through three copy-pasted click listeners, fifteen in all. That makes it easy for one of them to drift to the wrong screen or code. Clicking a tab's icon, its surrounding area or its label must keep behaving exactly as it does today.

Today onCreateOptionsMenu inflates a fresh custom_actionbar view and finds the five labels TV1 to TV5. For each tab it finds the icon and its LinearLayout wrapper and attaches three anonymous listeners: one on the icon, one on the wrapper and one on the label. All three build the same intent from the application context, put the same string "actif" extra and call startActivity. It then decides which tab is active by reading the "actif" extra of getIntent(), defaulting to "0", and runs one branch of an if/else chain that sets drawables, tints and label colors. Finally the view goes into the action bar with custom display enabled.

Next to all this sits public void setActif(int actif) with an empty body. Its name and signature say it chooses the active tab, but nothing stores the value and nothing redraws the bar. A caller that uses it to move the highlight silently gets no effect. The highlight stays tied to the intent extra for the life of the screen. That is the gap I want to close.

The simplest correct way to re-highlight is to let the existing machinery do it. onCreateOptionsMenu already says it inflates a fresh copy of the bar on each call, so tints and colors from an earlier run do not carry over. If setActif remembers the code and calls invalidateOptionsMenu(), the framework calls onCreateOptionsMenu again. The new bar is then built from scratch with the right branch applied. I also need one thing there: a remembered code should take precedence over the intent extra.

I considered the other approach the code suggests: keep the built bar and re-run the if/else chain on the existing views. That path would need to undo earlier tints first. Only the active icon and the promo icon ever receive a color filter. If events was highlighted and then infos became active, imageButtonEvent would keep its primaire filter, because no branch resets it. Clearing every filter before re-applying would fix that. But it could also remove any tint the layout itself gives an icon, which the fresh-inflate path preserves today. Rebuilding avoids both problems and reuses exactly the code that already runs at first display. The cost of re-inflating a five-tab bar on an explicit call is negligible.

So the remembered code becomes a new String field, mActif, which stays null until setActif is called. In onCreateOptionsMenu the lookup becomes: start from "0"; if mActif is set, use it; otherwise, if the intent has the extra, read it with getString as today. The existing comment on the default is rewritten to say that a code from setActif wins. setActif stores String.valueOf(actif) and calls invalidateOptionsMenu(). Storing it as a string keeps a single comparison path: the chain compares with equals on "1" to "4" and falls to home otherwise. So setActif(0), setActif(7) or setActif(-1) all highlight home, just like an unknown extra does now.

There are two examples. Take a screen started with actif "1" that calls setActif(3). Under the present lines the bar keeps ico_nav_events_actif tinted primaire and TV2 in primaire, and nothing changes. Under the new lines mActif becomes "3" and the menu is invalidated. The rebuilt bar gets ico_nav_promo_actif tinted primaire, TV4 in primaire, and TV1, TV2, TV3 and TV5 in prune_nav. The events icon is back to plain ico_nav_events, because it comes from a fresh inflate.

Second example: a screen started with no extra that never calls setActif. mActif is null and hasExtra is false, so actif stays "0" and the home branch runs, exactly as today.

The second part of the change is the wiring. Fifteen listeners differ only in the target class and the code. I am folding them into one private helper, wireTab, that takes the icon, the wrapper, the label, the target class and the code. It builds one View.OnClickListener and sets that same instance on all three views. Behaviour is identical. Each click still builds an intent from getApplicationContext() with the given target, puts the "actif" string extra and calls startActivity on this activity, with no flags. The helper takes its parameters as View, since setOnClickListener is defined there. It declares the class and code final so the anonymous listener can capture them, and it needs no new import. I keep the comment about the application context and launch modes, moved into the helper.

The pairings must stay exactly as they are: MainActivity with "0" and TV1, EventSlideActivity with "1" and TV2, NewsActivity with "4" and TV5, InfosActivity with "2" and TV3, PromosActivity with "3" and TV4. The promo wrapper is still found by the id imageButtonPromosLL, with the plural, so that lookup line stays untouched. The per-tab comments about news being wired third with code "4", and about each tab's code and label, stay true and stay.

While I am there, the second block of TV1 to TV5 findViewById calls after the promo listeners goes away. It looks up the same ids in the same mCustomView and assigns the same views the first block already found. Nothing between the two blocks replaces mCustomView, so dropping it changes nothing. The comment that says the labels must be found before their listeners are set is still accurate, because wireTab receives them.

The file's header comment says the started activity reads the extra back in onCreateOptionsMenu to choose the highlighted tab. That is no longer the whole story, so I extend it to mention that setActif can override it. The field comment on the wrappers says each gets the same click handler as its icon and label; that becomes literally true and needs no change.

Edge cases: setActif can be called before the menu was ever created. The window exists from attach onward, so invalidateOptionsMenu is safe to call then. The stored code is simply used when the bar is first built. A later call replaces the earlier code. There is no way to go back to following the extra, and nothing suggests one is wanted. setActif touches the UI through invalidateOptionsMenu, so it belongs on the main thread like other view work here; popupNotif already shows the pattern for off-thread callers. Nothing else calls into onCreateOptionsMenu. Probably some subclasses call setActif today and get a no-op. After this they get the highlight they ask for, which is the point.

Other code is unaffected. onOptionsItemSelected, onResume, onPause and popupNotif are not touched. A test that builds BaseSlidingActivity through Robolectric and calls onOptionsItemSelected still sees the same intents. FirebaseNotificationService only checks the type and calls popupNotif.

A test should pin these points. Clicking the icon, the wrapper or the label of each tab starts the same component with the same "actif" value as before; NewsActivity in particular must get "4". A screen started with "1" and then given setActif(2) should show TV3 in primaire and TV2 in prune_nav after the menu is rebuilt, and setActif(9) should fall back to home. The test should also check that without setActif the extra still decides.

@@ -3,8 +3,9 @@
  * the matching screen when a tab or an overflow item is chosen, and highlights the tab for the
  * current screen. Every start made here adds a string extra "actif" ("0" home, "1" events, "2"
  * infos, "3" promos, "4" news). The started activity reads that extra back in onCreateOptionsMenu
- * to choose which icon and label get the primaire color. Resume and pause are reported to the
- * MyApp application object, and popupNotif lets callers on any thread open an event screen.
+ * to choose which icon and label get the primaire color, unless setActif has picked a tab since.
+ * Resume and pause are reported to the MyApp application object, and popupNotif lets callers on
+ * any thread open an event screen.
  */
 package com.pelvimex;
 
@@ -49,6 +50,12 @@
      */
     LinearLayout imageButtonHomeLL,imageButtonEventLL, imageButtonNewsLL, imageButtonInfosLL, imageButtonPromoLL;
 
+    /**
+     * Tab code chosen through setActif; null until setActif is called, in which case the "actif"
+     * extra of the starting intent decides the highlight.
+     */
+    String mActif;
+
 @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Builds the custom navigation bar shown in the action bar.
@@ -70,171 +77,39 @@
         TV4 = (TextView)mCustomView.findViewById(R.id.TV4);
         TV5 = (TextView)mCustomView.findViewById(R.id.TV5);
 
-        // Each tab repeats one pattern: find its icon and wrapper, then give the icon, the wrapper
-        // and the label three identical listeners that start the tab's activity with its actif
-        // code.
+        // Each tab repeats one pattern: find its icon and wrapper, then let wireTab give the icon,
+        // the wrapper and the label one shared listener that starts the tab's activity with its
+        // actif code.
         imageButtonHome = (ImageButton)mCustomView.findViewById(R.id.imageButtonHome);
         imageButtonHomeLL = (LinearLayout)mCustomView.findViewById(R.id.imageButtonHomeLL);
-        imageButtonHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-        public void onClick(View v) {
-                // The intent is built from the application context, but startActivity is still
-                // called on this activity, so no new-task flag is needed. No flags are set, so
-                // back-stack behaviour depends on each target's launch mode.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // The started screen reads "0" from this extra and highlights home.
-                intent.putExtra("actif",  "0" );
-            startActivity(intent);
-
-            }
-        });
-        imageButtonHomeLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-        public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("actif",  "0" );
-            startActivity(intent);
-
-            }
-        });
-        TV1.setOnClickListener(new View.OnClickListener() {
-            @Override
-        public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("actif",  "0" );
-            startActivity(intent);
-
-            }
-        });
+        // The started screen reads "0" from this extra and highlights home.
+        wireTab(imageButtonHome, imageButtonHomeLL, TV1, MainActivity.class, "0");
 
         // Events tab: starts EventSlideActivity with "1", and its label is TV2.
         imageButtonEvent = (ImageButton)mCustomView.findViewById(R.id.imageButtonEvent);
         imageButtonEventLL = (LinearLayout)mCustomView.findViewById(R.id.imageButtonEventLL);
-        imageButtonEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-        public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), EventSlideActivity.class);
-                intent.putExtra("actif",  "1" );
-            startActivity(intent);
-
-            }
-        });
-        imageButtonEventLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-        public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), EventSlideActivity.class);
-                intent.putExtra("actif",  "1" );
-            startActivity(intent);
-
-            }
-        });
-        TV2.setOnClickListener(new View.OnClickListener() {
-            @Override
-        public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), EventSlideActivity.class);
-                intent.putExtra("actif",  "1" );
-            startActivity(intent);
-
-            }
-        });
+        wireTab(imageButtonEvent, imageButtonEventLL, TV2, EventSlideActivity.class, "1");
         // News is wired third here but uses code "4" and label TV5; the codes, not the wiring
         // order, decide the highlighting.
         imageButtonNews = (ImageButton)mCustomView.findViewById(R.id.imageButtonNews);
         imageButtonNewsLL = (LinearLayout)mCustomView.findViewById(R.id.imageButtonNewsLL);
-        imageButtonNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-        public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), NewsActivity.class);
-                intent.putExtra("actif",  "4" );
-            startActivity(intent);
-            }
-        });
-        imageButtonNewsLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-        public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), NewsActivity.class);
-                intent.putExtra("actif",  "4" );
-            startActivity(intent);
-            }
-        });
-        TV5.setOnClickListener(new View.OnClickListener() {
-            @Override
-        public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), NewsActivity.class);
-                intent.putExtra("actif",  "4" );
-            startActivity(intent);
-            }
-        });
+        wireTab(imageButtonNews, imageButtonNewsLL, TV5, NewsActivity.class, "4");
         // Infos tab: code "2", label TV3.
         imageButtonInfos = (ImageButton)mCustomView.findViewById(R.id.imageButtonInfos);
         imageButtonInfosLL = (LinearLayout)mCustomView.findViewById(R.id.imageButtonInfosLL);
-        imageButtonInfos.setOnClickListener(new View.OnClickListener() {
-            @Override
-        public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), InfosActivity.class);
-                intent.putExtra("actif",  "2" );
-            startActivity(intent);
-
-            }
-        });
-        imageButtonInfosLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-        public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), InfosActivity.class);
-                intent.putExtra("actif",  "2" );
-            startActivity(intent);
-
-            }
-        });
-        TV3.setOnClickListener(new View.OnClickListener() {
-            @Override
-        public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), InfosActivity.class);
-                intent.putExtra("actif",  "2" );
-            startActivity(intent);
-
-            }
-        });
+        wireTab(imageButtonInfos, imageButtonInfosLL, TV3, InfosActivity.class, "2");
         // Promos tab: code "3", label TV4.
         imageButtonPromo = (ImageButton)mCustomView.findViewById(R.id.imageButtonPromo);
         imageButtonPromoLL = (LinearLayout)mCustomView.findViewById(R.id.imageButtonPromosLL);
-        imageButtonPromo.setOnClickListener(new View.OnClickListener() {
-            @Override
-        public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), PromosActivity.class);
-                intent.putExtra("actif",  "3" );
-            startActivity(intent);
-
-            }
-        });
-        imageButtonPromoLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-        public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), PromosActivity.class);
-                intent.putExtra("actif",  "3" );
-            startActivity(intent);
-
-            }
-        });
-        TV4.setOnClickListener(new View.OnClickListener() {
-            @Override
-        public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), PromosActivity.class);
-                intent.putExtra("actif",  "3" );
-            startActivity(intent);
-
-            }
-        });
-
-        TV1 = (TextView)mCustomView.findViewById(R.id.TV1);
-        TV2 = (TextView)mCustomView.findViewById(R.id.TV2);
-        TV3 = (TextView)mCustomView.findViewById(R.id.TV3);
-        TV4 = (TextView)mCustomView.findViewById(R.id.TV4);
-        TV5 = (TextView)mCustomView.findViewById(R.id.TV5);
-
-        // Defaults to "0", so a screen started without the extra highlights home.
+        wireTab(imageButtonPromo, imageButtonPromoLL, TV4, PromosActivity.class, "3");
+
+        // A code passed to setActif wins; otherwise the "actif" extra decides, and a screen
+        // started with neither highlights home.
         String actif = "0";
-        if (getIntent().hasExtra("actif")) {
+        if (mActif != null) {
+            actif = mActif;
+        }
+        else if (getIntent().hasExtra("actif")) {
             // Every intent built in this class stores "actif" as a String, which is the type
             // getString reads back.
             actif = getIntent().getExtras().getString("actif");
@@ -340,8 +215,37 @@
         return true;
     }
 
+    /**
+     * Moves the highlight to the tab with the given code (0 home, 1 events, 2 infos, 3 promos,
+     * 4 news), whatever "actif" extra this screen was started with. The bar is rebuilt through
+     * invalidateOptionsMenu, so onCreateOptionsMenu inflates a fresh copy and no earlier tint
+     * carries over. Codes outside 0 to 4 highlight home, like an unknown extra. Call it on the UI
+     * thread.
+     */
     public void setActif(int actif) {
-
+        mActif = String.valueOf(actif);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Gives a tab's icon, wrapper and label one shared listener that starts the target screen
+     * with the tab's actif code.
+     */
+    private void wireTab(View icon, View wrapper, View label, final Class<?> target, final String actif) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+        public void onClick(View v) {
+                // The intent is built from the application context, but startActivity is still
+                // called on this activity, so no new-task flag is needed. No flags are set, so
+                // back-stack behaviour depends on each target's launch mode.
+                Intent intent = new Intent(getApplicationContext(), target);
+                intent.putExtra("actif",  actif );
+            startActivity(intent);
+            }
+        };
+        icon.setOnClickListener(listener);
+        wrapper.setOnClickListener(listener);
+        label.setOnClickListener(listener);
     }
     /**
      * Each handled item starts its screen and returns true to end menu handling; any other id goes
